On the direct username-and-password login screen, the only way to submit is to tap the login button. When someone types their password and presses the keyboard's "done" or "go" key, or Enter on a hardware keyboard, nothing is submitted, so they have to reach for the button. The keyboard action on the password field should submit the form in the same way as the button. That includes the same privacy-consent gate: if the agree box is unticked, the consent prompt appears and no login is attempted. This is a common expectation on login forms and saves a tap.

Right now `onInit` puts the whole submit flow inside the anonymous `MQOnClickListener` passed to `btnLogin.click`. The flow runs in this order. It reads `cb_agree` as a `CheckBox` and shows `gouxuantongyi` when the box is unticked. Otherwise it reads `etUsername` and `etPassword`, hides the keyboard through `ll_form_box`, opens the loading overlay and calls `userAuthManager.login`. The callback either finishes the screen or toasts the message. Nothing listens to the password field itself, so the keyboard's action key on `etPassword` has no link to this flow. Whatever the platform does by default happens instead, which is probably closing the keyboard or moving focus, depending on how the layout sets the field's IME options.

The cause is that the logic is locked inside one click handler. Having a second trigger call `btnLogin.click()` without arguments, the way `textView1` calls `cb_agree.click()`, is tempting. But I don't know what that no-argument call does on an element whose listener was set through the library, and relying on a synthetic click to reach the login logic feels indirect. It is cleaner to move the body into a private `attemptLogin()` method on the activity. The button listener and the new keyboard listener can then both call it. The behaviour stays the same because the body moves without change: the consent check, the `$.inputHide(ll_form_box)` call, `openLoading()`, and the success and failure branches.

For the keyboard side I take the password view with `etPassword.toView(EditText.class)`. This mirrors how the file already does `cb_agree.toView(CheckBox.class)`. I attach a `TextView.OnEditorActionListener` to it. I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit, because those are the two actions a password field at the end of a form is likely to show. Hardware keyboards and some IMEs send `IME_NULL` together with a `KeyEvent` rather than an action id. For that case I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so one Enter press gives one attempt rather than two. The listener returns true only when it handled the action. Other actions, such as "next", go back to the default behaviour.

Some edge cases need thought. An unticked consent box must still block the login. Because the check moves into `attemptLogin()`, pressing done with the box unticked shows `gouxuantongyi` just as the button does. Ticking the box afterwards lets the next attempt through, since the state is still read at submit time. The comment about reading consent "at click time" becomes inaccurate, so I move it to the new method and word it as submit time. The header comment says the screen "wires the buttons". I extend it to mention the keyboard action so the summary stays true.

There is a possible double submission if someone presses done and then taps the button while the request is in flight. This is no different from two quick button taps today, and the loading overlay that `openLoading()` raises probably covers the button. I leave that as it is rather than add a busy flag, which would be a separate concern.

As an example, take a user who types an account and password, leaves the box ticked and presses the IME's done key, so `actionId` is `IME_ACTION_DONE`. Today no login starts and the button still has to be tapped. With the new listener, `attemptLogin()` runs, the keyboard hides, the loading overlay opens and `userAuthManager.login` is called with the two texts. A success finishes the screen. As a second example, take the same key press with the box unticked. Today nothing visible happens. Now `gouxuantongyi` becomes visible and no request is sent. A hardware Enter produces a down and an up event. Only the down triggers the attempt, and the up returns false.

The new code needs the imports `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.EditText` and `android.widget.TextView`. All are platform classes. No public names change. `open(MQManager)` and the class itself stay as they are, so the existing `startActivityAnimate(LoginV1Activity.class)` launch and the Robolectric `buildActivity(...).setup()` both keep working. `setup()` runs `onInit`, which now also calls `toView(EditText.class)` on the password element. That assumes `et_password` is an `EditText` in the layout, which its name and its use with `text()` make very likely.

A test should fill both fields, leave the box unticked and call `onEditorAction(IME_ACTION_DONE)` on the password view. It should then assert that `gouxuantongyi` is visible and that no login was attempted. A second case ticks the box and checks that the same action reaches `userAuthManager.login`. A third checks that an unrelated action such as `IME_ACTION_NEXT` returns false and does nothing.

@@ -1,6 +1,7 @@
 /*
  * Direct username-and-password login screen with a privacy-consent gate. onInit reports policy
  * consent to MobSDK, sets up the nav bar with a register shortcut, and wires the buttons. Login
+ * can be submitted from the login button or from the password keyboard's done/go/Enter action, and
  * only proceeds when the agree checkbox is ticked; otherwise it reveals the gouxuantongyi prompt.
  * A successful login finishes the screen, and a failure toasts the server message. Both register
  * entry points finish this screen before opening RegisterActivity, so this screen is not left
@@ -8,9 +9,13 @@
  */
 package com.mimevan.ppt.main.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mob.MobSDK;
 import com.mimevan.ppt.R;
@@ -99,30 +104,24 @@
         btnLogin.click(new MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                // Consent is read at click time, so ticking the box later lets the next press
-                // through.
-                boolean agree = cb_agree.toView(CheckBox.class).isChecked();
-                if (!agree) {
-                    gouxuantongyi.visible(View.VISIBLE);
-                } else {
-                    String account = etUsername.text();
-                    String password = etPassword.text();
-                    // The keyboard is hidden through the form container before the loading overlay
-                    // opens.
-                    $.inputHide(ll_form_box);
-                    openLoading();
-                    userAuthManager.login(account, password, new ResultCallback() {
-                        @Override
-                        public void onResult(Result result) {
-                            closeLoading();
-                            if (result.isSuccess()) {
-                                finish();
-                            } else {
-                                $.toast(result.getMessage());
-                            }
-                        }
-                    });
+                attemptLogin();
+            }
+        });
+
+        // The password keyboard's done/go action, or a hardware Enter press, submits like the button.
+        etPassword.toView(EditText.class).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -155,5 +154,33 @@
         });
     }
 
+    /**
+     * Shared submit path for the login button and the password keyboard action. Consent is read at
+     * submit time, so ticking the box later lets the next attempt through.
+     */
+    private void attemptLogin() {
+        boolean agree = cb_agree.toView(CheckBox.class).isChecked();
+        if (!agree) {
+            gouxuantongyi.visible(View.VISIBLE);
+        } else {
+            String account = etUsername.text();
+            String password = etPassword.text();
+            // The keyboard is hidden through the form container before the loading overlay opens.
+            $.inputHide(ll_form_box);
+            openLoading();
+            userAuthManager.login(account, password, new ResultCallback() {
+                @Override
+                public void onResult(Result result) {
+                    closeLoading();
+                    if (result.isSuccess()) {
+                        finish();
+                    } else {
+                        $.toast(result.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
 
 }
